The chat dialog can never be used: it dismisses itself as soon as its view is created, so nobody can read the remaining free times, close it or choose to upgrade. Let a caller ask for a dialog that stays open. In that mode the close icon should dismiss it, and the remaining-times area should show wording supplied by the caller, or be hidden when there is none. The upgrade button should close the dialog and then notify the caller, or be hidden when nobody is listening. Callers who do not ask for this must keep today's immediate dismissal.

The root of the problem is in `onViewCreated`. It calls `super.onViewCreated` and then `dismissAllowingStateLoss()` with no condition, so every instance closes as soon as its view exists. By then the fragment has already found the views `ivClose`, `ivRemain`, `tvFreeTimesRemain` and `tvUpgrade` and passed them to `AvatarItemBinding`. The work of building the content is done, but the user never gets to use it.

Removing the dismissal outright would be the shortest change, but it would alter the result for anyone who constructs the fragment today. Some code may rely on the dialog vanishing, for example as a placeholder, and I have no evidence either way. The companion object already has `FLAG_NONE = 0`, which suggests that options are meant to be passed as flags. I therefore add `FLAG_STAY_OPEN = 1` and make the dismissal conditional on that bit. `FLAG_NONE` keeps its value and now has a clear meaning, which is the present behaviour.

The flag and the wording belong in the fragment's `arguments` rather than in plain properties. The system can recreate a fragment through its no-argument constructor, and the arguments are restored then, but plain properties are not. If the flag were a property, a dialog that the user was reading would disappear after a rotation, because the flag would be back at its default. A `newInstance` factory in the companion object fills the bundle, and the public constructor stays usable as before.

For the remaining times I considered passing an `Int`, but a bare number forces this class to know how the text around it is worded. I cannot tell whether `tvFreeTimesRemain` is expected to hold only a digit or a whole sentence, and that would have to be checked in the layout. Taking a `CharSequence` leaves the wording and its translation to the caller, who also knows the count. When the text is null or blank, I hide both `ivRemain` and `tvFreeTimesRemain`. The text view probably sits inside the `LinearLayout`, but setting the visibility of both is correct whichever way they are nested.

The upgrade button needs somewhere to report to, because this fragment should not decide what an upgrade involves. A nullable `onUpgradeClick` property is enough. It cannot go into the bundle, so it is lost when the system recreates the fragment, and I state that in its documentation. When it is null at view creation, the button is hidden, since a visible button that only closes the dialog would mislead the user. A host that wants the button back after recreation has to set the callback again before the view is built. On a click I dismiss first and invoke the callback second, so that whatever the host opens next does not compete with this dialog.

The wiring has to happen where the views are at hand. The only property of the binding that I can rely on by name is `constraintRoot`, which `onCreateView` returns, so reaching the children through `binding` would mean guessing names. In `onCreateView` the four locals have already passed their null checks, so Kotlin treats them as non-null and I can hand them straight to a private `setUpContent` function just before the binding is built. That call is guarded by the same `staysOpen` property that controls the dismissal, so the two decisions cannot disagree, and a dialog that closes at once has none of its views touched.

Take `ChatDialogFragment()` first. Its `arguments` are null, so the flags fall back to 0, `0 and 1` is 0, and the dialog is dismissed in `onViewCreated` exactly as it is now. Now take `newInstance(FLAG_STAY_OPEN, "3 free calls left")` with no callback set. The present lines offer no such request, and any instance would simply be dismissed. With the new lines `1 and 1` is 1, so the dialog stays open, the row shows "3 free calls left", the upgrade button is gone and the close icon dismisses the dialog.

Testing the bit instead of comparing for equality leaves room for further flags. A value of 2, which has no meaning yet, gives `2 and 1`, which is 0, so the dialog is dismissed as by default. A value of 3 keeps it open. The header comment describes only the creation of the view, so I extend it to say when the dialog stays open and when it closes itself.

Tests should pin down the default first: both the plain constructor and `newInstance(FLAG_NONE)` lead to a dismissal. For `FLAG_STAY_OPEN` they should check that the dialog is still showing after view creation, that null and blank text hide the row, and that the close icon dismisses. They should also check that an upgrade click dismisses and calls the callback once. Recreating the fragment should keep the flag and the text while the upgrade button disappears.

@@ -4,6 +4,9 @@
  * view stops creation with a NullPointerException that names the absent resource. The binding is
  * stored in a field and its root is returned as the fragment's view, after the dialog window's
  * soft input mode is set.
+ *
+ * By default the dialog dismisses itself as soon as its view is created. With FLAG_STAY_OPEN it
+ * stays on screen, and its views are filled in and wired until the user closes it.
  */
 package com.sylabex.ofo.business.chat
 
@@ -25,6 +28,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: AvatarItemBinding
+
+    /**
+     * Called after the upgrade button has dismissed a dialog that stays open. Set it before the
+     * dialog is shown: the button is hidden if this is null when the view is created. It is not
+     * saved, so a fragment recreated by the system comes back without it.
+     */
+    var onUpgradeClick: (() -> Unit)? = null
+
+    private val staysOpen: Boolean
+        get() {
+            val flags = arguments?.getInt(ARG_FLAGS, FLAG_NONE) ?: FLAG_NONE
+            return (flags and FLAG_STAY_OPEN) != 0
+        }
 
 
     override fun onCreateView(
@@ -64,6 +80,10 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
+        if (staysOpen) {
+            setUpContent(ivClose, ivRemain, tvFreeTimesRemain, tvUpgrade)
+        }
+
         // The layout's root must be a ConstraintLayout, or this cast throws.
         binding = AvatarItemBinding(
             root as ConstraintLayout, ivClose, ivRemain,
@@ -77,10 +97,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dismissAllowingStateLoss()
+        if (!staysOpen) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setUpContent(
+        ivClose: ImageView,
+        ivRemain: LinearLayout,
+        tvFreeTimesRemain: TextView,
+        tvUpgrade: TextView
+    ) {
+        ivClose.setOnClickListener { dismissAllowingStateLoss() }
+
+        val remainText = arguments?.getCharSequence(ARG_REMAIN_TEXT)
+        val remainVisibility = if (remainText.isNullOrBlank()) View.GONE else View.VISIBLE
+        ivRemain.visibility = remainVisibility
+        tvFreeTimesRemain.visibility = remainVisibility
+        tvFreeTimesRemain.text = remainText
+
+        tvUpgrade.visibility = if (onUpgradeClick == null) View.GONE else View.VISIBLE
+        tvUpgrade.setOnClickListener {
+            dismissAllowingStateLoss()
+            onUpgradeClick?.invoke()
+        }
     }
 
     companion object {
+        /** The dialog dismisses itself as soon as its view is created. */
         const val FLAG_NONE = 0
+
+        /** The dialog stays on screen until the user closes it. */
+        const val FLAG_STAY_OPEN = 1
+
+        private const val ARG_FLAGS = "arg_flags"
+        private const val ARG_REMAIN_TEXT = "arg_remain_text"
+
+        /** A null or blank [remainText] hides the remaining-times row of a dialog that stays open. */
+        fun newInstance(flags: Int, remainText: CharSequence? = null): ChatDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_FLAGS, flags)
+            args.putCharSequence(ARG_REMAIN_TEXT, remainText)
+            return ChatDialogFragment().apply { arguments = args }
+        }
     }
 }
